The category list tests leave gaps in exactly the behaviour they are meant to guard. The tile test clicks the tiles in layout order, so a screen that took the index from a click count instead of from the tile would still pass. It also does not check that a click opens exactly one screen. The Facebook tests only cover an ad with no call-to-action, so a layout that always hid the button would pass. Nothing checks that the StartApp banner stays hidden once a Facebook ad shows. The tests should pin all of this down.

The first test opens the screen and walks a local array of the six tile ids, from llayout_1 to llayout_6. For each tile it clicks the view, takes the next started intent through the shadow activity, and checks two things: the target is HotStarGuidesActivity, and the "id" extra equals the loop counter. Because the clicks happen in the same order as the expected indices, the test cannot tell whether the index comes from the tile or from how many clicks came before it.

Take a wrong implementation that keeps a counter on the activity and sends its current value on every click. Under the present test, clicking llayout_1 through llayout_6 in order sends 0, 1, 2, 3, 4, 5, and every assertion passes. If I click in reverse order instead, llayout_6 is the first click. The counter sends 0, but the expected value is 5, so the test fails as it should. The comment already states the intended contract, that llayout_1 sends 0 and llayout_6 sends 5. I keep that comment and make the checks actually enforce it.

A second weakness is in the same loop. It calls getNextStartedActivity once per click and relies on the comment's claim that each pass sees only its own intent. That claim holds only if each click starts exactly one activity. If a click started the guides screen twice, the extra intent would be queued and then consumed by the next pass, which would check the wrong click's extra or fail in a confusing place. Asserting that the queue is empty straight after consuming the expected intent makes a double start fail at the click that caused it.

Both tile tests need the same click, consume and compare steps, so I move the tile array into a static constant and add a small helper that clicks a tile and asserts the target class, the index and the now-empty queue. The existing loop then becomes a one-line body. The new order test walks TILES from the last index down to zero, then clicks the third tile twice to show a repeated click sends the same index each time. Keeping the steps in one place stops the two tests from drifting apart. The consume-once comment moves into the helper, where it now describes the extra null check as well. The array order is the contract, so I add a comment on the constant saying the position is the expected index.

The helper needs assertNull, which is not imported yet. That import is the only new dependency. Everything else the helper calls, shadowOf on an activity, getNextStartedActivity, getComponent and getIntExtra, is already used in the file in the same way.

Next, the Facebook path. The existing test queues an ad through NativeBannerAd.deliverNextLoad with a null call-to-action and expects the native_ad_call_to_action view to be INVISIBLE. That pins only one side of the rule. The screen probably sets the button visible when the ad has a call-to-action and copies its text onto the button, as is usual for this ad format. I add a test that delivers "Install Now" as the call-to-action and expects the container to be VISIBLE, the button to be VISIBLE with the text "Install Now", and the Google banner to stay GONE. Between them the two tests cover both branches of the visibility choice.

For example, with a call-to-action of null the button should be INVISIBLE, which the current test already checks. With "Install Now" the button should be VISIBLE and read "Install Now". Today no test checks that second case, so a screen that always hid the button, or left its text empty, would pass.

To read the button's text I reuse the existing text helper, which casts the found view to TextView. The button is a TextView subclass in the standard native banner layout, so the cast is probably safe. If it were not, the test would fail with a class cast at that line, which is a clear signal rather than a silent pass.

The present Facebook test checks that gBannerAds stays GONE when an ad shows, but it says nothing about startAppBanner. The fallback chain in the second test shows that StartApp is only revealed after Google fails, and the offline test shows that startAppBanner is GONE when no fallback is attempted. A shown Facebook ad should therefore leave it GONE as well. I add that assertion and widen the comment so it names both banners. This only adds a check: every assertion already in that test stays.

I leave the other tests alone. The plain fallback test already checks every surface it touches. The offline test already pins the zero child count and all three hidden areas. I considered also checking tile navigation while offline. Whether a click depends on connectivity is not something these tests establish today, so asserting it would encode a guess rather than a known contract, and I leave it out.

All new tests use openScreen, so the main looper is idled before any check, as the header comment requires for the posted ad callbacks. The deliverNextLoad call comes before openScreen, as in the existing Facebook test, so the queued ad answers the screen's first load. No production code, public name or resource id changes. The index contract stays zero-based, the "id" extra name is unchanged, and the existing tests keep every assertion they make now, with the tile test gaining the empty-queue check through the helper.

@@ -7,6 +7,7 @@
 package com.selrora.livecrickettv.tvshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Tiles in layout order; the position in this array is the index the guides screen expects.
+    private static final int[] TILES = {
+            R.id.llayout_1, R.id.llayout_2, R.id.llayout_3, R.id.llayout_4, R.id.llayout_5, R.id.llayout_6};
+
+    private static void assertTileOpensGuides(HotStarCategoryListActivity activity, int tile, int expectedIndex) {
+        activity.findViewById(tile).performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only the intent from this
+        // click, and a second call must find nothing left: one click starts exactly one screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotStarGuidesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedIndex, next.getIntExtra("id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachTileOpensGuidesWithItsZeroBasedIndex() {
         HotStarCategoryListActivity activity = openScreen();
         // Tile order gives the index: llayout_1 must send id 0 and llayout_6 must send 5, matching
         // the zero-based array index the guides screen reads.
-        int[] tiles = {R.id.llayout_1, R.id.llayout_2, R.id.llayout_3, R.id.llayout_4, R.id.llayout_5, R.id.llayout_6};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each loop pass sees only the intent
-            // from its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HotStarGuidesActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i, next.getIntExtra("id", -1));
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpensGuides(activity, TILES[i], i);
         }
+    }
+
+    @Test
+    public void tileIndexDoesNotDependOnClickOrder() {
+        HotStarCategoryListActivity activity = openScreen();
+        // Clicking from the last tile back to the first rules out an index taken from a click
+        // counter rather than from the tile itself.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            assertTileOpensGuides(activity, TILES[i], i);
+        }
+        // The same tile clicked twice sends the same index both times.
+        assertTileOpensGuides(activity, TILES[2], 2);
+        assertTileOpensGuides(activity, TILES[2], 2);
     }
 
     @Test
@@ -80,7 +102,21 @@
         assertEquals("12k people like this", text(container, R.id.native_ad_social_context));
         assertEquals("Sponsored", text(container, R.id.native_ad_sponsored_label));
         assertEquals(View.INVISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        // A shown Facebook ad means the Google banner is never revealed.
+        // A shown Facebook ad means neither the Google banner nor the StartApp banner is revealed.
+        assertEquals(View.GONE, activity.findViewById(R.id.gBannerAds).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+    }
+
+    @Test
+    public void facebookAdWithCallToActionShowsTheButton() {
+        // A non-null call-to-action is the other side of the INVISIBLE case above: the button
+        // shows and carries the ad's text.
+        NativeBannerAd.deliverNextLoad("Advertiser", "12k people like this", "Install Now", "Sponsored");
+        HotStarCategoryListActivity activity = openScreen();
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals("Install Now", text(container, R.id.native_ad_call_to_action));
         assertEquals(View.GONE, activity.findViewById(R.id.gBannerAds).getVisibility());
     }
 
